The test host can only hand out activities that another activity started. A test that begins from the launcher activity can't bring it back to the front or destroy it through the host; it gets a NullPointerException. Tests need to start the first screen themselves and still get that lifecycle control.

Today only `follow` builds an activity. It takes the intent that `from` started last, builds and sets up a controller for it, and stores the controller in the weak `CONTROLLERS` map. `returnTo` and `destroy` look the activity up in that map. The comment on the map says it outright: an activity that `follow` didn't start has no entry, so either call throws a NullPointerException. The first activity of a flow, such as the startup or main screen, has no earlier activity, so `follow` can never produce it. A test that builds that screen itself can't move it through the lifecycle the way it moves the screens it reached later.

I want one more public entry, `launch(type)`, that starts an activity as the launcher would. That means an explicit intent for the class with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the same registration in `CONTROLLERS`. The build, setup and register steps in `follow` are exactly what `launch` needs. So I move them into a private `start(type, intent)` that both call, and `follow` keeps its check and its error text unchanged. The other option is exposing a "register this controller" method. That would make every test build its own controller and would repeat the setup call, so I don't take it.

Take `follow(select, DonationActivity.class)` when `select` last started DonationActivity. It still returns a set-up DonationActivity whose controller sits in the map, just as now. When `select` started nothing, it still throws the same "expected DonationActivity to start, got null" error. A test that calls `launch(Select.class)` gets a resumed activity. A later `returnTo` on it pauses, stops, restarts, starts and resumes it, where before that same activity, built outside the host, hit a null map entry. Calling `destroy` on it twice still fails the second time, because the entry is removed.

Several comments now need mending: the file header, the comment on `CONTROLLERS`, and the javadocs of `returnTo` and `destroy` all say only `follow` registers activities. A test should pin down that a launched activity survives `returnTo`, and that `destroy` after `launch` works once.

@@ -1,8 +1,8 @@
 /*
  * Drives the Android host's side for the Robolectric tests: it advances the main looper, brings up
- * activities that another one started, fakes the network and the stored language, and reads
- * laid-out text. follow keeps each activity's controller in a shared weak map, so returnTo and
- * destroy work only on activities that went through follow.
+ * activities that another one started or the launcher would, fakes the network and the stored
+ * language, and reads laid-out text. follow and launch keep each activity's controller in a
+ * shared weak map, so returnTo and destroy work only on activities that went through one of them.
  */
 package com.telnero.madaniqaida.pro;
 
@@ -62,24 +62,34 @@
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next);
+        return start(expected, next);
+    }
+
+    /** Starts the given activity as the launcher would, so returnTo and destroy work on it too. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
         CONTROLLERS.put(activity, controller);
         return activity;
     }
 
     /**
-     * An activity that follow didn't start has no entry here, so returnTo or destroy on it throws
-     * a NullPointerException.
+     * An activity that neither follow nor launch started has no entry here, so returnTo or destroy
+     * on it throws a NullPointerException.
      */
     private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
 
-    /** Brings an activity that follow started back to the front, as Android does when the one above it closes. */
+    /** Brings an activity that follow or launch started back to the front, as Android does when the one above it closes. */
     public static void returnTo(Activity activity) {
         CONTROLLERS.get(activity).pause().stop().restart().start().resume();
     }
 
-    /** Ends an activity that follow started, as Android does once it has finished. */
+    /** Ends an activity that follow or launch started, as Android does once it has finished. */
     public static void destroy(Activity activity) {
         // Removing the entry means the same activity can't be destroyed twice.
         CONTROLLERS.remove(activity).pause().stop().destroy();
